The layer-info getter on the SERVICEINFO response element is harder to read than it should be. It walks the LAYERINFO children twice, once to count the ACETATE entries and once to copy the rest. It casts and asks for the type of every child in both passes, and it keeps two indices in step. The child tag names are also repeated as bare strings in each accessor. Please simplify this so the logic is easy to check at a glance. Behaviour must stay exactly as it is: same entries, same order, an empty array rather than null, and the same failure on a foreign child.

This element is the parsed SERVICEINFO response. Its accessors do not use the private fields. They read the element's own children through Util: getLayerInfo collects the LAYERINFO children, getProperties and getEnvironment return the first PROPERTIES or ENVIRONMENT child, and the two setters replace that first child. Callers depend on these results directly. The image server proxy iterates the array from getLayerInfo, and both proxies call getProperties several times in a row and test it for null. Whatever I do, those calls must get exactly what they get now.

getLayerInfo is the awkward part. It fetches the LAYERINFO nodes, then loops once over them, casting each to LayerInfoElement and counting those whose getType() equals LayerInfoElement.ACETATE. It sizes the result array as the node count minus that count. It then loops a second time, casting again and calling getType() again, and copies the non-ACETATE entries into the array using a second index j that only advances on kept entries. The logic is correct, but it needs three comments to explain it. The exclusion rule also appears twice, once as == and once as !=, and the two must stay in agreement forever. A reader has to check that the count in the first loop matches the writes in the second, or the array ends with a null slot or overflows. One comment even calls the excluded entries "type 1" rather than naming the constant the code compares against.

The cleaner shape is a single pass. Cast each node once, ask for its type once, and add it to a growing list when it is not ACETATE. At the end, turn the list into a LayerInfoElement array. That removes the count, the subtraction, the second index, and the duplicated condition. With only one comparison left, the rule cannot drift between two places. java.util.ArrayList and java.util.List are standard library, so I need two new imports and nothing else. I size the list with the node count so it never has to grow.

I also considered keeping the two-pass array approach and just factoring the condition into a small private predicate. That removes the duplicated comparison but keeps the counting and the two indices, which are the real source of the awkwardness. Another option is filtering in place by allocating the full-length array and shrinking it afterwards with System.arraycopy. That is no simpler than a list and needs a third array operation. The list version reads as what it means: keep what is not ACETATE.

The repeated tag strings are the second kind of duplication. "PROPERTIES" and "ENVIRONMENT" each appear once in a getter, and each setter reaches them only through that getter. "LAYERINFO" appears in getLayerInfo and in a comment. These names are the AXL vocabulary the element is parsed from. Naming them once as private constants next to the existing public TagName puts the element's whole tag vocabulary in one spot. TagName itself is public and other code may use it, so it stays untouched. The new constants are private because nothing outside needs them, and making them public would widen the API for no reason. The string values are the same characters as before, so the XML this reads and writes is unaffected.

The setters keep their structure. setProperties is spread over three lines with an odd break after Util. I collapse it to one statement with the same arguments in the same order: this, the new element, then the current first child found by the getter. I thought about a private helper that looks up the old child by tag and replaces it, taking the tag constant. But that would pass the untyped result of getFirstChildNodeByTagName straight into replaceChild, and I do not want to rely on replaceChild's parameter types beyond how it is called today. Going through the typed getters is exactly today's call, so I keep that.

Now the edge cases, since behaviour must not move. With no LAYERINFO children, the old code builds an array of length 0 - 0 and returns it empty. The new code returns an empty array from an empty list, never null, so the comment about that stays true. If every child is ACETATE, both versions return an empty array.

If some LAYERINFO child is not a LayerInfoElement, the old code throws ClassCastException in its first loop before building anything. The new code throws the same exception when it reaches that child in its single loop. Nothing observable has happened before that point in either version, since the list is local and discarded. The caller sees the same exception type. The existing comment about ClassCastException stays accurate and I keep it.

Take children in document order A (ACETATE), B (non-ACETATE), C (ACETATE), D (non-ACETATE). Today the first loop counts 2, the array has length 4 - 2 = 2, and the second loop writes B at r[0] and D at r[1], giving [B, D]. Under the new code the loop skips A, adds B, skips C, and adds D. The list is [B, D] and converts to the array [B, D]: the same length, elements and order. A second case: a single non-ACETATE child E. The old code gives count 0, length 1, [E]. The new code gives [E].

getType() is now called once per child instead of twice. It is probably a plain attribute read on the layer-info element, so calling it less often changes nothing a caller can see. I can only say "probably" because that class lies elsewhere. The raw List with an explicit cast on toArray fits this older, pre-generics-looking code, and it compiles whatever language level the module builds at. The returned array is freshly allocated every call, as before, so callers that modify it still cannot disturb the element.

I leave the private fields and their explanatory comment alone. They are unused, but removing things for looking unused is not this task, and the comment about them stays accurate. The comment in setEnvironment stays too, since it still describes the behaviour. I rewrite the comments in getLayerInfo to describe the single pass: non-ACETATE entries kept in document order, empty rather than null. The old text about "type 1" and the j index would otherwise describe code that no longer exists.

A test should pin down the examples above: a mixed ACETATE and non-ACETATE child list comes back as only the non-ACETATE ones in document order, and no children gives a non-null empty array. A non-LayerInfoElement LAYERINFO child should still give ClassCastException. For the accessors, a test should check that setProperties on an element that already has a PROPERTIES child replaces it, so getProperties returns the new one and only one such child remains. The same check applies to environment.

@@ -1,4 +1,7 @@
 package com.esri.aims.sdk.axl.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.crimson.tree.ElementNode;
 
@@ -17,6 +20,10 @@
 
 	public static final String TagName = "SERVICEINFO";
 
+	private static final String LAYERINFO_TAG = "LAYERINFO";
+	private static final String PROPERTIES_TAG = "PROPERTIES";
+	private static final String ENVIRONMENT_TAG = "ENVIRONMENT";
+
 	public ServiceInfoResponseElement() {
 		super();
 	}
@@ -30,28 +37,18 @@
 		// Entries are returned in child order, and each one is cast to LayerInfoElement, so any
 		// LAYERINFO child of another class throws ClassCastException.
 		ElementNode[] elemNodes = Util.getChildNodesByTagName(this,
-				"LAYERINFO");
+				LAYERINFO_TAG);
 
-		// entries of type 1 are left out of the result
-		int nNumOfFolder = 0;
+		// A single pass keeps every entry that is not ACETATE, in document order. If none are
+		// kept the result is empty, never null.
+		List kept = new ArrayList(elemNodes.length);
 		for (int i = 0; i < elemNodes.length; i++) {
-			if (((LayerInfoElement) elemNodes[i]).getType() == LayerInfoElement.ACETATE)
-				nNumOfFolder++;
+			LayerInfoElement layerInfo = (LayerInfoElement) elemNodes[i];
+			if (layerInfo.getType() != LayerInfoElement.ACETATE)
+				kept.add(layerInfo);
 		}
 
-		// The array is sized to exclude type 1 entries. If none are present the result is empty,
-		// never null.
-		LayerInfoElement[] r = new LayerInfoElement[elemNodes.length
-				- nNumOfFolder];
-		// j advances only on kept entries, so the kept entries stay in document order with no
-		// gaps.
-		for (int i = 0, j = 0; i < elemNodes.length; i++)
-			if (((LayerInfoElement) elemNodes[i]).getType() != LayerInfoElement.ACETATE) {
-				r[j] = (LayerInfoElement) elemNodes[i];
-				j++;
-			}
-
-		return r;
+		return (LayerInfoElement[]) kept.toArray(new LayerInfoElement[kept.size()]);
 	}
 
 	/**
@@ -74,7 +71,7 @@
 	 */
 	public PropertiesElement getProperties() {
 		return (PropertiesElement) Util.getFirstChildNodeByTagName(this,
-				"PROPERTIES");
+				PROPERTIES_TAG);
 	}
 
 	/**
@@ -86,9 +83,7 @@
 	public void setProperties(PropertiesElement properties) {
 		// The current PROPERTIES child is looked up just before replacement, so a set always swaps
 		// out the first existing child rather than adding a second one.
-		Util
-				.replaceChild(this, properties,
-						getProperties());
+		Util.replaceChild(this, properties, getProperties());
 	}
 
 	/**
@@ -98,7 +93,7 @@
 	 */
 	public EnvironmentElement getEnvironment() {
 		return (EnvironmentElement) Util.getFirstChildNodeByTagName(this,
-				"ENVIRONMENT");
+				ENVIRONMENT_TAG);
 	}
 
 	/**
@@ -109,7 +104,6 @@
 	 */
 	public void setEnvironment(EnvironmentElement environment) {
 		// As with properties, the first ENVIRONMENT child is the one replaced.
-		Util.replaceChild(this, environment,
-				getEnvironment());
+		Util.replaceChild(this, environment, getEnvironment());
 	}
 }
